The countdown in ContactCountDownView falls behind the real deadline. Each tick only takes one second off the previous value, so late ticks add up. Time the device spends asleep is not counted at all, so after a long sleep the view can show minutes that have already passed. The shown value should always match the real time left until the deadline, measured from the currentTime passed to startCountDown, and "Time out" should appear at the deadline itself. The first value may therefore stay up for less than a full second. Signatures and displayed formats stay as they are.

The present countdown never measures the time left against a clock after it starts. startCountDown computes deadline - currentTime / 1000 once and passes that number to updateCountDown. From then on, each CountDownTask carries remainingSeconds - 1 and is posted with a delay of 1000 ms. The value on screen is therefore a count of the ticks that have run, not a measurement of the time left.

That is only correct if every tick runs exactly one second after the previous one, and postDelayed does not promise this. The delay is a minimum, so a busy main thread runs the tick late, and the following tick is queued a further 1000 ms after that late moment. Every delay is kept and none is recovered. The delay is also measured on the uptime clock, which stops in deep sleep, so sleeping time is missing from the count entirely.

A long countdown shows the problem best. Suppose 1800 seconds are left and the device sleeps for 600 seconds straight after the value is drawn. The pending tick still needs its 1000 ms of uptime after waking, and then the present code shows 00:29:59. The real time left at that point is 1199 seconds, so it should show 00:19:59. The error stays for the rest of the count, and "Time out" comes ten minutes late.

There is a smaller error at the start as well. With deadline 1000 and currentTime 995400, the true distance is 4600 ms. The integer division turns currentTime into 995, so the count starts at 5, and five full delays of 1000 ms follow. "Time out" therefore appears at least 400 ms after the deadline even when every tick is punctual.

I want each tick to carry the end of the count instead of a remaining value. startCountDown converts the distance to the deadline into a point on SystemClock.elapsedRealtime, and updateCountDown subtracts the current elapsedRealtime from it on every call. That clock is monotonic and keeps running during sleep. A late tick then costs nothing beyond its own lateness, because the next drawing starts again from the true distance.

Comparing deadline with System.currentTimeMillis() on each tick would look simpler, but it ignores the currentTime parameter. The caller passes its own idea of now, probably because it can differ from the device clock, for example when it comes from a server. Reading the wall clock would drop that difference, and the count would jump whenever the user changes the time. With elapsedRealtime, the caller's clock is used once for the distance and the device only measures what passes afterwards. The DateUtils.isToday check on deadline does depend on the wall clock, but it only decides isSelected, so I leave it alone.

The milliseconds left have to be rounded up to whole seconds. That matches the first value shown today: 5000 ms and 4001 ms both give 5, and 4000 ms gives 4, just as deadline - currentTime / 1000 does for currentTime 995000, 995999 and 996000. The only possible difference is a millisecond passing between the two clock reads, which can tip a value that sits right on a boundary. Adding 999 before the integer division also works at the end, because zero and negative distances give a result of zero or less, and the existing remainingSeconds <= 0 branch still handles them.

The delay must also change, because a fixed 1000 ms would keep the tick out of step with the second it is meant to end. I post the next tick for the moment the shown second runs out. For the 4600 ms example the view shows 00:00:05, waits 600 ms, and draws 00:00:04 at 4000 ms left. With no further delays, the ticks are then 1000 ms apart and "Time out" arrives at 4600 ms. If a tick runs a millisecond early because the two clocks round differently, it draws the same second again and queues a very short delay, so it corrects itself.

The types of the CountDownTask constructor stay the same, two Long values, but the first one now means an end time in elapsedRealtime milliseconds. The class is public, so I should check that nothing outside the view creates it, though that is unlikely for a tick that only calls back into this view. The comments that describe the one-second-less chain become false and need rewriting with it.

A test should control both clocks. It should pin down that deadline 1000 with currentTime 995400 starts at 00:00:05, changes to 00:00:04 after 600 ms and reaches "Time out" at 4600 ms. A second case should move elapsedRealtime far ahead before the pending tick runs and expect the value to jump to the true remainder. A third should start with a deadline already past and expect "Time out" with no tick queued.

@@ -1,13 +1,16 @@
 /*
  * Shows a per-second countdown in the calledDate text, or the time a call was already made today.
- * In countdown mode updateCountDown draws the value and posts a CountDownTask that calls it again
- * a second later with one second less. The chain ends at zero, or when stopCountDown removes the
+ * In countdown mode startCountDown fixes the end of the count on the elapsedRealtime clock.
+ * updateCountDown draws the time left until that end and posts a CountDownTask that calls it again
+ * when the shown second runs out. Every tick measures afresh, so a late tick or a sleeping device
+ * does not make the count fall behind. The chain ends at zero, or when stopCountDown removes the
  * pending task, which detaching from the window also does.
  */
 package com.velmebex.widget.countdown
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,20 +40,37 @@
     }
 
 
-    inner class CountDownTask(private val remainingSeconds: Long, private val deadline: Long) : Runnable {
+    /**
+     * Redraws the countdown when the shown second runs out. It carries the end of the count and not
+     * a remaining value, because it can run later than it was queued for.
+     */
+    inner class CountDownTask(private val endRealtime: Long, private val deadline: Long) : Runnable {
         override fun run() {
-            updateCountDown(remainingSeconds, deadline)
+            updateCountDown(endRealtime, deadline)
         }
 
     }
 
     /**
+     * Whole seconds to show for the milliseconds left, rounded up: 5000 and 4001 give 5, 4000 gives
+     * 4. At the deadline and after it the result is 0 or less.
+     */
+    private fun toShownSeconds(remainingMillis: Long): Long {
+        return (remainingMillis + 999) / 1000
+    }
+
+    /**
      * Cancels any queued tick first, so at most one chain runs even when startCountDown is called
      * again mid-count.
+     *
+     * endRealtime is the end of the count in SystemClock.elapsedRealtime milliseconds; deadline is
+     * the same moment in epoch seconds.
      */
-    private fun updateCountDown(remainingSeconds: Long, deadline: Long) {
+    private fun updateCountDown(endRealtime: Long, deadline: Long) {
         stopCountDown()
         isEnabled = true
+        val remainingMillis = endRealtime - SystemClock.elapsedRealtime()
+        val remainingSeconds = toShownSeconds(remainingMillis)
         if (remainingSeconds <= 0) {
             isSelected = false
             calledDate.text = "Time out"
@@ -61,10 +81,12 @@
             val (hour, minute, second) = formatDuration(remainingSeconds)
             calledDate.text = "$hour:$minute:$second"
             calledDate.paintFlags = calledDate.paintFlags or (Paint.UNDERLINE_TEXT_FLAG)
-            // The next tick carries one second less: 5 shows 00:00:05 and queues 4, down to 0,
-            // which shows the time-out text and queues nothing.
-            countDownTask = CountDownTask(remainingSeconds - 1, deadline)
-            postDelayed(countDownTask, 1000)
+            // The next tick is due when the shown second runs out: 4600 ms left shows 00:00:05 and
+            // waits 600 ms, then 4000 ms left shows 00:00:04 and waits 1000 ms. At 0 the time-out
+            // text is shown and nothing is queued.
+            val delayMillis = remainingMillis - (remainingSeconds - 1) * 1000
+            countDownTask = CountDownTask(endRealtime, deadline)
+            postDelayed(countDownTask, delayMillis)
         }
     }
 
@@ -110,9 +132,11 @@
      */
     fun startCountDown(currentTime: Long, deadline: Long, todayCalledTime: Long?) {
         if (todayCalledTime == null || todayCalledTime == 0L) {
-            // currentTime is in milliseconds and deadline in seconds; division binds first, so
-            // deadline 1000 and currentTime 995000 start from 5 seconds.
-            updateCountDown(deadline - currentTime / 1000, deadline)
+            // currentTime is in milliseconds and deadline in seconds, so deadline 1000 and
+            // currentTime 995000 leave 5000 ms and start from 5 seconds. The caller's clock is used
+            // only for this distance; elapsedRealtime measures the time that passes from here on.
+            val distanceMillis = deadline * 1000 - currentTime
+            updateCountDown(SystemClock.elapsedRealtime() + distanceMillis, deadline)
         } else {
             stopCountDown()
             isSelected = false
